Collecting coverage data runs in a progress dialog that offers a Cancel button, but the operation never looks at it. Once started, it runs gcov on every gcda file, parses every result and then overwrites the project's .coverage file. Pressing Cancel has no effect except that the dialog eventually closes. Cancelling should stop the work soon after it is requested, and the caller should learn that the run was interrupted. A cancelled run must not replace an existing .coverage file with a partly built model.

The operation's run method finds the gcda files under the project's .Target-Debug folder. It starts a task of three units per file, builds a CoverageModel in creatingCoverageData and hands that model to store, which writes .coverage at the project root. The caller opens it with dialog.run(true, true, ...), so it runs forked with a cancelable monitor. The user therefore sees a Cancel button. Nothing in the operation ever asks the monitor whether it was cancelled.

The result is easy to follow with an example. Take four gcda files, which give a task total of 12. Suppose the user presses Cancel while gcov runs on the second file. The loop in creatingCoverageData still calls gcdaParser.parse on the third and fourth files. The second pass then walks every item with GcovFileParser, and store writes the full model. The dialog closes as if nothing had happened. With the planned behaviour, the loop notices the cancel before it starts the third file and skips the second pass. run then throws InterruptedException before store is reached, so the old .coverage file is left untouched.

There are four places where a cancel can be noticed cheaply: the resource scan, the gcov loop, the gap between the two passes, and the recursive walk over the item tree. The gcov call itself runs an external process inside GcdaFileParser. That code probably cannot be interrupted from here, so I stop at file boundaries and do not try to kill a running gcov. That is coarse, but one gcda file is a small unit of work.

I want one rule for what "cancelled" means, so I plan a small isCanceled helper that treats a null monitor as not cancelled. It is needed because the scan can also be reached without a monitor. Next to it goes checkCanceled, which closes the monitor and throws InterruptedException. That is the exception IRunnableWithProgress.run already declares for this case, and the dialog passes it on to the caller. I considered returning a flag from creatingCoverageData or from parseCoverageResultFile. Both are protected methods that a subclass may override, so changing their return types would be the wrong trade. Instead they simply stop early, and run asks the monitor once more before it stores.

The scan needs the monitor, but getGcdaFiles(IFolder) is protected and may be used or overridden elsewhere. I keep that signature and have it delegate to a new overload that also takes the monitor, passing null. The overload's visitor returns false as soon as the monitor is cancelled, so it stops descending. Sibling resources that the workspace still offers return false straight away. After the walk, a cancelled scan returns null just like an empty one. The comment there says run treats both alike, so I reword it to say that run also checks the monitor right after the scan. In run, the call changes to the overload, and checkCanceled follows immediately. It must come before the existing empty check, otherwise a cancelled scan would look like "no gcda files" and return quietly.

The refresh before the visit still gets a null monitor. Passing the dialog's monitor there would make refreshLocal call beginTask on it before run does its own beginTask. That nesting is not allowed on a plain progress monitor. A cancel pressed during the refresh is still seen by the first visit, which is soon enough.

In creatingCoverageData, the gcov loop checks at the top of each iteration and breaks out. After the loop, a cancelled run returns the model at once instead of building the GcovFileParser and starting the second pass. Returning the partial model rather than null keeps the method's contract simple. Subclasses or other callers that ignore cancellation still get a model, and run decides not to store it. The gcov files already written into the working folder stay there. They are overwritten the next time the operation runs, so removing them is not worth the risk of deleting something the user produced by hand.

parseCoverageResultFile gets the same check at its entry. Because it recurses, one check at the top covers file items and folder items at every depth. Every remaining call returns immediately and no further gcov file is read. Its comment currently claims the whole tree is visited depth first. That stops being true after a cancel, so I reword it.

In run, a final checkCanceled sits just before the store call, with a comment that a cancelled run drops its partial model so the existing .coverage is kept. This check also catches a cancel pressed during the very last file or item, where the earlier checks have nothing left to skip.

Progress accounting stays as it is. The comment about three units per gcda file describes the normal run and remains true. On a cancel, the units not yet worked are simply never reported, and checkCanceled calls monitor.done() before throwing. The existing monitor.done() at the end of run is only reached on the normal path. The early returns for a missing folder and for no gcda files are untouched. A missing folder still returns before beginTask, which the comment at the top of run already says.

For the caller, the visible difference is that dialog.run now throws InterruptedException when the user cancels. It already declares that exception, so the call compiles as before. What the caller does with it still has to be checked. Silently ignoring it is probably correct, since the user asked for the cancel.

One edge case is a cancel that arrives after the scan has found nothing. The empty-result branch is not reached because checkCanceled throws first. That is harmless, since no work was going to happen anyway. Another is a null monitor passed into run directly, outside the dialog. The existing code already calls monitor.subTask and monitor.beginTask on it, so that case was never supported. My helpers do not make it worse, and the null tolerance matters only for the delegating scan.

A test should use a monitor whose isCanceled turns true after a given number of worked calls. With four gcda files and the cancel taking effect after the second parse, it should check three things. GcdaFileParser.parse runs twice and not four times, no GcovFileParser.parse happens, and run throws InterruptedException. The .coverage file should keep its earlier contents. A second case should cancel midway through the item walk and check that later file items are not parsed. A third should cancel during the scan and check that run throws before beginTask, rather than returning normally as it does for an empty folder. An uncancelled run should still report 12 units for four files and write the file exactly as today.

@@ -51,7 +51,10 @@
 		if (folder == null || folder.exists() == false) return;
 		
 		// get gcda files in .Target-Debug folder 
-		IResource[] files = getGcdaFiles(folder);
+		IResource[] files = getGcdaFiles(folder, monitor);
+		// A cancel during the scan ends the run here, before anything is generated and before
+		// an empty result could be mistaken for a folder without gcda files.
+		checkCanceled(monitor);
 		if (files == null || files.length == 0) {
 			monitor.done();
 			return;			
@@ -63,6 +66,10 @@
 		
 		// analyze gcda/gcov files & collect coverage data
 		CoverageModel model = creatingCoverageData(files, folder, monitor);		
+		
+		// A cancelled run leaves the model only partly filled; it is dropped here so that the
+		// existing .coverage file is not replaced by incomplete data.
+		checkCanceled(monitor);
 		
 		// write Coverage model to ".coverage" file
 		store(model);		
@@ -87,7 +94,41 @@
 	 * @param folder
 	 * @return
 	 */
-	protected IResource[] getGcdaFiles(IFolder folder) {		
+	protected IResource[] getGcdaFiles(IFolder folder) {
+		return getGcdaFiles(folder, null);
+	}
+	
+	/**
+	 * Tells whether the user has cancelled the operation. A null monitor never counts as
+	 * cancelled, so the scan can still be used without one.
+	 * @param monitor
+	 * @return
+	 */
+	protected boolean isCanceled(IProgressMonitor monitor) {
+		return monitor != null && monitor.isCanceled();
+	}
+	
+	/**
+	 * Ends the operation when the user has cancelled it. The monitor is closed and an
+	 * InterruptedException is thrown, so the caller of run learns that the data was not
+	 * collected and nothing is written to the ".coverage" file.
+	 * @param monitor
+	 * @throws InterruptedException
+	 */
+	protected void checkCanceled(IProgressMonitor monitor) throws InterruptedException {
+		if (isCanceled(monitor)) {
+			monitor.done();
+			throw new InterruptedException("Collecting coverage data was cancelled.");
+		}
+	}
+	
+	/**
+	 * get gcda files in .Target-Debug folder, stopping the scan once the monitor is cancelled
+	 * @param folder
+	 * @param monitor may be null
+	 * @return
+	 */
+	protected IResource[] getGcdaFiles(IFolder folder, final IProgressMonitor monitor) {
 		if (folder.exists() == false) {
 			return null;
 		}
@@ -104,6 +145,10 @@
 		try {
 			folder.accept(new IResourceVisitor() {
 				public boolean visit(IResource resource) {
+					// A cancelled scan stops descending; run then ends before any gcov is run.
+					if (isCanceled(monitor)) {
+						return false;
+					}
 					if (resource instanceof IFile) {
 						String ext = resource.getFileExtension();
 						if (ext != null) {
@@ -124,8 +169,9 @@
 			e.printStackTrace();
 		}
 		
-		// An empty result comes back as null rather than an empty array; run treats both alike.
-		if (gcdaList.size() == 0) {
+		// An empty or cancelled scan comes back as null rather than an empty array; run treats
+		// both alike, and checks the monitor itself right after the scan.
+		if (gcdaList.size() == 0 || isCanceled(monitor)) {
 			return null;
 		}
 		
@@ -153,8 +199,13 @@
 	 * @param monitor
 	 */
 	protected void parseCoverageResultFile(GcovFileParser parser, CoverageItem item, IProgressMonitor monitor) {
+		// Once cancelled, no further gcov file is read; every remaining call returns here, at any
+		// level of the tree.
+		if (isCanceled(monitor)) {
+			return;
+		}
 		// File items are parsed and count one progress unit each; folder items recurse into their
-		// children, so the whole item tree is visited depth first.
+		// children, so the item tree is visited depth first until the user cancels.
 		if (item instanceof CoverageFileItem) {
 			monitor.subTask("Analysis: " + item.getName());
 			parser.parse((CoverageFileItem)item);
@@ -183,8 +234,18 @@
 		GcdaFileParser gcdaParser = new GcdaFileParser(project, model, workingFolder, monitor);	
 		
 		for (int i = 0; i < files.length; i++) {
+			// Stop before starting gcov on the next gcda file; gcov runs that already finished
+			// cannot be undone, but no further ones are started.
+			if (isCanceled(monitor)) {
+				break;
+			}
 			monitor.subTask("Generating: " + files[i].getName());
 			gcdaParser.parse(files[i]);
+		}
+		// A cancelled first pass leaves the model incomplete, so the second pass is skipped and
+		// run drops the model instead of storing it.
+		if (isCanceled(monitor)) {
+			return model;
 		}
 		/*
 		* analyze gcov result files & display highlighting in source editer
